The custom workouts loader only refreshes when the "custom_workouts_updated" local broadcast is sent. Screens that change exercises or custom workout entries under other broadcast actions leave this loader showing stale data until it is reset. Callers should be able to name extra local broadcast actions that also trigger a reload. Creating the loader with only a context must behave exactly as it does today.

Today the loader registers one receiver in onStartLoading. Its IntentFilter holds a single hard-coded action, "custom_workouts_updated". When that action arrives, the receiver calls onContentChanged. The AsyncTaskLoader base then reloads at once if the loader is started, or sets a flag that the next start picks up through takeContentChanged. Any other action is ignored. The loader has no way to know about such actions, because the action set is fixed inside onStartLoading. A client whose data depends on other local broadcasts cannot use it without subclassing or duplicating it.

I want to keep the change inside the existing registration path, not build a second receiver. The IntentFilter is already built once, just before the receiver is registered. Adding more actions to that same filter means a broadcast of any of them reaches the same onReceive and the same onContentChanged call. That keeps the started/stopped behaviour the base class already handles. I take the extra actions through a second constructor with a String varargs parameter. The one-argument constructor delegates to it with an empty array, so the activity's `new CustomWorkoutsLoader(CustomWorkoutsActivity.this)` still resolves to the one-argument form and registers exactly the one action it registers now. A setter would be the other obvious route. But the receiver is only built when workoutsReceiver is null, so a setter called after the first start would silently do nothing until a reset. Fixing the actions at construction avoids that trap.

For edge cases, I clone the array so a caller that later mutates its own array cannot change what the next registration listens for. A null array becomes empty, and null entries are skipped when building the filter. An entry equal to "custom_workouts_updated" is probably harmless, because IntentFilter very likely ignores a duplicate action. Either way the receiver fires once per broadcast. After onReset unregisters the receiver and clears workoutsReceiver, the next onStartLoading builds a fresh filter from the same stored actions, so the extra actions survive a reset. Nothing about caching, delivery or release changes.

As an example, take a loader built with the extra action "exercise_deleted", and suppose that broadcast is sent while the loader is started. With the present lines, nothing happens and the client keeps the old CustomWorkoutsData. With the new lines, onContentChanged runs, forceLoad follows, and loadInBackground reads the exercises and title again. If the same broadcast arrives while the loader is stopped, the content-changed flag is set. The next onStartLoading first redelivers the cached data and then forces a load because takeContentChanged returns true. A loader built with only a context, given the same broadcast, behaves as it does today and ignores it.

A test should cover four cases. Sending an extra action to a started loader causes a second loadInBackground. Sending it while stopped causes a load on the next start. A null entry in the varargs neither throws nor registers anything. The one-argument constructor still reacts only to "custom_workouts_updated".

@@ -36,8 +36,23 @@
 	 */
 	private WorkoutsUpdateReceiver workoutsReceiver;
 
+	/**
+	 * Further local broadcast actions, besides "custom_workouts_updated", that also mark the loaded
+	 * data as changed. Empty unless given to the constructor.
+	 */
+	private final String[] extraUpdateActions;
+
 	public CustomWorkoutsLoader(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the loader also reloads when any of the given
+	 * local broadcast actions is sent. Null entries are ignored.
+	 */
+	public CustomWorkoutsLoader(Context context, String... extraUpdateActions) {
 		super(context);
+		this.extraUpdateActions = extraUpdateActions != null ? extraUpdateActions.clone() : new String[0];
 	}
 
 	@Override
@@ -86,6 +101,11 @@
 			workoutsReceiver = new WorkoutsUpdateReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("custom_workouts_updated");
+			for (String action : extraUpdateActions) {
+				if (action != null) {
+					intentFilter.addAction(action);
+				}
+			}
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(workoutsReceiver, intentFilter);
 		}
 
